The block-item helper takes the item id from the block's path and silently drops the block's namespace. If it is ever handed a block from another namespace, it registers an item under "aftermathl" with that path. That item quietly becomes the block item for someone else's block, with an id that looks like ours. Such a mismatch should fail loudly at startup, naming both ids, instead of producing a misleading registration.

The helper `block` takes a `DeferredHolder<Block, Block>` and registers a `BlockItem` under `block.getId().getPath()` in `REGISTRY`. `REGISTRY` is created for the "aftermathl" namespace. Only the path of the block's id is used, so the namespace is thrown away. The javadoc promises that the item's path equals the block's, and the code keeps that promise. The tacit assumption that the namespace also matches is never checked.

Today every call passes a holder from `AftermathlModBlocks`. Those are probably all registered under "aftermathl", so nothing goes wrong yet. But the parameter type accepts any block holder. Suppose a holder with id "example:planks" is passed. The helper registers "aftermathl:planks", and its `BlockItem` wraps the foreign block. At runtime a `BlockItem` for a block becomes that block's item, so this could displace the other mod's own block item. Nothing reports it, and the saved stacks would carry an id that does not correspond to any block of ours. A holder with id "aftermathl:reinforced_planks" gives "aftermathl:reinforced_planks" under both the present and the new code.

The fix is to compare the block id's namespace with `REGISTRY.getNamespace()` before registering. On a mismatch the helper throws an `IllegalArgumentException` whose message names the block id, the registry namespace and the item id that would have resulted. For "example:planks" the new code throws instead of quietly registering "aftermathl:planks".

I considered registering the item in the block's own namespace instead. That would need a second `DeferredRegister` for a namespace this mod does not own, which is wrong in its own way. Keeping the fixed path and only validating keeps every existing id exactly as it is, and that matters because item ids end up in saved data. Renaming the item to something like "example_planks" would invent ids silently, which is the very problem being fixed.

The check runs during static initialisation of the class, because `block` is called from field initialisers. A failure therefore surfaces as an initialiser error wrapping the `IllegalArgumentException`, on the first touch of the class. That is when `REGISTRY.register(modEventBus)` runs at mod construction, so a mistake cannot get far. `getId()` is safe to call before the block registry fires. The helper already relies on that for the path. `block.get()` stays inside the supplier, as the existing comment requires. I read the id once into a local `ResourceLocation` and use it for both the check and the path. That needs an import for `ResourceLocation`. I extend the javadoc so it states the namespace requirement and the exception.

Registration order and the returned `DeferredItem<Item>` type stay the same. A caller that expects `ENERGY_GENERATOR` at index 14 of the registered items still gets it there, and `.get()` calls elsewhere are unaffected. A test can pin down that all five block items keep ids equal to their blocks' ids, including the namespace. A focused test could also call the helper through reflection with a holder from another namespace and expect the `IllegalArgumentException`. That test should check that the message mentions both the foreign id and "aftermathl".

@@ -10,6 +10,7 @@
 import net.mcreator.aftermathl.item.SteelMultiToolItem;
 import net.mcreator.aftermathl.item.StunStickItem;
 import net.mcreator.aftermathl.item.UpgradedMultiToolItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,10 +48,18 @@
 
 	/**
 	 * This registers a BlockItem whose path equals the block's, e.g. "reinforced_planks" for both.
+	 * The block must belong to this registry's namespace. Otherwise the item would take this mod's
+	 * namespace with the other block's path and claim a block that is not ours, so an
+	 * IllegalArgumentException is thrown instead.
 	 * The block is fetched only inside the supplier, because calling get() before the block
 	 * registry fires would throw.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + " in namespace " + REGISTRY.getNamespace()
+					+ ", it would be registered as " + REGISTRY.getNamespace() + ":" + id.getPath());
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
